The date and time text helpers each spell out their own output piece by piece. The hour-and-minute part is written five times and the month/day part twice, and the timestamp parser repeats its digit arithmetic for every field. Some of the wording misleads too: the switch on the short date format is called timeOnly although it leaves the time out, and the parser's comment gives the hour as hh although it is read as a 24-hour value. Rework this so each layout rule lives in one place and the names and comments are right. Every result callers get today must stay identical.

The formatting methods here all do the same two things. They turn a timestamp string into a local calendar through toLocalCalendar, and then they build text from the calendar's fields. The first step is already shared. The second is not: formatTime, formatTimeWithSeconds, formatDate, formatDateShort and formatLongDate each create a StringBuffer and append hour and minute themselves, and the two date methods also repeat month, slash and day.

The repetition is made harder to read by the boolean at the end of appendTwoDigits. It decides whether a colon follows the number, so whether a time ends after the minutes or goes on to seconds is encoded as true or false on the minute line. In formatTime the minute call passes false, in formatTimeWithSeconds it passes true, and the reader has to compare the two bodies to see that this is the only difference besides the seconds line. Date pieces also have to pass false and then append their slash separately, so one helper serves two separators in two different ways.

The names have drifted as well. In formatDateShort the last parameter is timeOnly, but the body appends the time when it is false, so true gives the date alone. In formatDate the same switch is dataOnly, probably a slip for dateOnly. I know that the news rows pass true to both methods for items older than a fixed age and false otherwise, which fits the meaning "date only". Both parameters should be called dateOnly and described as such. Java callers pass arguments by position, so renaming a parameter does not affect them.

On the parsing side, parseDate weighs each digit by hand: the year as 1000, 100, 10 and 1 times a digit, and the other five fields as ten times one digit plus the next. That makes fourteen index expressions of which only the starting positions carry information. It then sets six calendar fields with six calls. The comment above the one-argument version writes the hour as hh, which in date patterns normally means a 12-hour clock, while the code puts the value into HOUR_OF_DAY.

The shape I want is a small set of private pieces at the bottom of the class. One appends a number padded to two digits and knows nothing about separators. One appends the time, with a switch for the seconds. One lays out the numeric date, with a switch for the year and a switch for leaving off the time. Each public method then becomes a choice among those pieces, and the differences between the formats show up as arguments.

An obvious alternative is to replace all of this with SimpleDateFormat patterns, since the class already uses that type for formatDefault. I decide against it. A pattern such as yyyy/MM/dd would pad years differently from what happens now, where only values below ten get a zero, and SimpleDateFormat may use locale-specific digits where appending an int always gives plain ones. It also carries mutable state, so sharing instances raises threading questions that the current append code does not have. The aim is to keep every result identical, and plain appends make that easy to argue.

I also consider folding formatLongDate into the same date layout, but its date part is really different: a localized short month name, a space and an unpadded day. Forcing it through the numeric layout would need yet another switch for a single user. It keeps its own first line and only hands over the hour, minute and second part, which is exactly the same as in formatTimeWithSeconds.

For parsing, a helper that reads a number from a start index and a length is enough. It goes through the characters left to right, multiplies the running value by ten and adds the next digit. Algebraically this is the same sum as before for two and for four digits. It also matters for bad input: Character.digit answers -1 for a character that is not a digit, and the present sums use that value as it is. A month written as "x1" gives 10 * -1 + 1, which is -9, and the loop goes from -1 to -10 + 1, again -9. I keep that deliberately, because rejecting malformed text would be a behaviour change nobody is asking for here.

A string that is too short still fails with an index exception from charAt, and still before any of the date fields are set, because all six numbers are read first. The calendar's zone has already been switched to GMT by then, as it is now. Calendar's six-argument set takes year, month, day, hour of day, minute and second in the same order as the separate calls, and the milliseconds are still zeroed afterwards.

Take "20240305-09:07:04" with the local zone at GMT. Under the present lines the year is 1000 * 2 + 100 * 0 + 10 * 2 + 4, so 2024, and the month is 3, stored as 2. With the new helper the year runs 2, 20, 202, 2024 and the month 0, 3, so the calendar receives the same values. formatTime gives "09:07" in both cases and formatTimeWithSeconds gives "09:07:04": the colon that used to come from the true flag on the minutes now comes just before the seconds, and only when seconds are wanted.

For the same input formatDate with the switch off gives "2024/03/05 09:07", and with the switch on "2024/03/05". formatDateShort gives "03/05 09:07" and "03/05". Today those strings come from two bodies that differ only in the year lines; afterwards they come from one body whose year block is skipped for the short form. With an English locale formatLongDate gives "Mar 5 09:07:04" before and after, with the day still unpadded.

The year goes through the two-digit helper today, which looks odd but is harmless: it adds a zero only when the value is below ten, so any realistic year is printed as it stands. I keep the year on that helper so that even absurd values come out the same. The buffers are local to each call, so moving from StringBuffer to StringBuilder changes nothing but the needless synchronization.

The calendar passed in is also used as working storage, and some callers keep one calendar for many rows. That side effect has to remain: every format method still runs toLocalCalendar on the caller's calendar exactly once and only reads fields from it afterwards. The new private pieces take the already converted calendar, so none of them can convert a second time or touch the zone.

A test should pin the exact strings for all five formats from one timestamp with single-digit month, day, hour, minute and second, because padding and separators are what a rewrite like this would break. It should run both values of dateOnly on the long and the short date, and include midnight to show that the hour prints as "00". For parsing, it should check the instant for a known timestamp, that milliseconds are zero even when the passed calendar had some, and that a non-digit character yields the same date as today. The local zone should be fixed before the class is loaded, so the expected strings do not depend on the machine.

@@ -17,30 +17,37 @@
 	// Formatting routines
 	
 	/**
-	 * create an instance of java.util.Date from a string in the format "YYYYMMDD-hh:mm:ss"
+	 * create an instance of java.util.Date from a GMT string in the format "YYYYMMDD-HH:mm:ss"
 	 */
 	public static Date parseDate(String datetime) { return parseDate(datetime, Calendar.getInstance()); }
     public static Date parseDate(String datetime, Calendar c) 
     {
         c.setTimeZone(gmtZone);
-        final int y = 1000 * digitAt(datetime, 0) + 100 * digitAt(datetime, 1) + 10 * digitAt(datetime, 2) + digitAt(datetime, 3);
-        final int mn = 10 * digitAt(datetime, 4) + digitAt(datetime, 5);
-        final int d = 10 * digitAt(datetime, 6) + digitAt(datetime, 7);
-        final int h = 10 * digitAt(datetime, 9) + digitAt(datetime, 10);
-        final int m = 10 * digitAt(datetime, 12) + digitAt(datetime, 13);
-        final int s = 10 * digitAt(datetime, 15) + digitAt(datetime, 16);
-        c.set(Calendar.YEAR, y);
-        c.set(Calendar.MONTH, mn - 1);
-        c.set(Calendar.DAY_OF_MONTH, d);
-        c.set(Calendar.HOUR_OF_DAY, h);
-        c.set(Calendar.MINUTE, m);
-        c.set(Calendar.SECOND, s);
+        final int y = numberAt(datetime, 0, 4);
+        final int mn = numberAt(datetime, 4, 2);
+        final int d = numberAt(datetime, 6, 2);
+        final int h = numberAt(datetime, 9, 2);
+        final int m = numberAt(datetime, 12, 2);
+        final int s = numberAt(datetime, 15, 2);
+        c.set(y, mn - 1, d, h, m, s);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
 
-    private static int digitAt(String s, int i) {
-        return Character.digit(s.charAt(i), 10);
+    /**
+     * Reads a decimal number of a fixed length out of a string.
+     * A character that is not a digit is not rejected, it counts as -1.
+     *
+     * @param s      string to read from
+     * @param start  index of the first digit
+     * @param length number of digits
+     */
+    private static int numberAt(String s, int start, int length) {
+        int value = 0;
+        for (int i = start; i < start + length; i++) {
+            value = 10 * value + Character.digit(s.charAt(i), 10);
+        }
+        return value;
     }
 
     /**
@@ -49,13 +56,7 @@
      */
     public static String formatTime(String datetime, Calendar c) 
     {
-        c = toLocalCalendar(datetime, c);
-        StringBuffer sb = new StringBuffer();
-
-        appendTwoDigits(c.get(Calendar.HOUR_OF_DAY), sb, true);
-        appendTwoDigits(c.get(Calendar.MINUTE), sb, false);
-
-        return sb.toString();
+        return appendTime(new StringBuilder(), toLocalCalendar(datetime, c), false).toString();
     }
 
     /**
@@ -64,56 +65,26 @@
      */
     public static String formatTimeWithSeconds(String datetime, Calendar c) 
     {
-        c = toLocalCalendar(datetime, c);
-        StringBuffer sb = new StringBuffer();
-
-        appendTwoDigits(c.get(Calendar.HOUR_OF_DAY), sb, true);
-        appendTwoDigits(c.get(Calendar.MINUTE), sb, true);
-        appendTwoDigits(c.get(Calendar.SECOND), sb, false);
-
-        return sb.toString();
+        return appendTime(new StringBuilder(), toLocalCalendar(datetime, c), true).toString();
     }
 
     /** 
      * @param	datetime: String of the format YYYYMMDD-HH:mm:SS
+     * @param	dateOnly: true to leave out the time
      * @return	String of the format YYYY/MM/DD[ HH:mm]
      */
-    public static String formatDate(String datetime, Calendar c, boolean dataOnly) 
-    {
-        c = toLocalCalendar(datetime, c);
-        StringBuffer sb = new StringBuffer();
-        appendTwoDigits(c.get(Calendar.YEAR), sb, false);
-        sb.append("/");
-        appendTwoDigits(c.get(Calendar.MONTH) + 1, sb, false);
-        sb.append("/");
-        appendTwoDigits(c.get(Calendar.DAY_OF_MONTH), sb, false);
-
-        if (!dataOnly) {
-            sb.append(" ");
-            appendTwoDigits(c.get(Calendar.HOUR_OF_DAY), sb, true);
-            appendTwoDigits(c.get(Calendar.MINUTE), sb, false);
-        }
-        return sb.toString();
+    public static String formatDate(String datetime, Calendar c, boolean dateOnly) 
+    {
+        return layoutDate(toLocalCalendar(datetime, c), true, dateOnly);
     }
 
     /**
      * @param datetime String of the format YYYYMMDD-HH:mm:SS
+     * @param dateOnly true to leave out the time
      * @return String of the format MM/DD[ HH:mm]
      */
-    public static String formatDateShort(String datetime, Calendar c, boolean timeOnly) {
-        c = toLocalCalendar(datetime, c);
-        StringBuffer sb = new StringBuffer();
-        appendTwoDigits(c.get(Calendar.MONTH) + 1, sb, false);
-        sb.append("/");
-        appendTwoDigits(c.get(Calendar.DAY_OF_MONTH), sb, false);
-
-        if (!timeOnly) {
-            sb.append(" ");
-            appendTwoDigits(c.get(Calendar.HOUR_OF_DAY), sb, true);
-            appendTwoDigits(c.get(Calendar.MINUTE), sb, false);
-        }
-
-        return sb.toString();
+    public static String formatDateShort(String datetime, Calendar c, boolean dateOnly) {
+        return layoutDate(toLocalCalendar(datetime, c), false, dateOnly);
     }
 
     /**
@@ -125,12 +96,9 @@
      */
     public static String formatLongDate(String datetime, Calendar c) {
         c = toLocalCalendar(datetime, c);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append(c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())).append(" ").append(c.get(Calendar.DAY_OF_MONTH)).append(" ");
-        appendTwoDigits(c.get(Calendar.HOUR_OF_DAY), sb, true);
-        appendTwoDigits(c.get(Calendar.MINUTE), sb, true);
-        appendTwoDigits(c.get(Calendar.SECOND), sb, false);
-        return sb.toString();
+        return appendTime(sb, c, true).toString();
     }
 
     /**
@@ -202,11 +170,49 @@
 	}
 
 
-    private static void appendTwoDigits(int value, StringBuffer sb, boolean appColon) {
+    /**
+     * Common layout of the numeric date formats: [YYYY/]MM/DD[ HH:mm]
+     *
+     * @param c        calendar already set to the time and zone to show
+     * @param withYear true to start with the year
+     * @param dateOnly true to leave out the time
+     */
+    private static String layoutDate(Calendar c, boolean withYear, boolean dateOnly) {
+        StringBuilder sb = new StringBuilder();
+        if (withYear) {
+            appendTwoDigits(sb, c.get(Calendar.YEAR)).append("/");
+        }
+        appendTwoDigits(sb, c.get(Calendar.MONTH) + 1).append("/");
+        appendTwoDigits(sb, c.get(Calendar.DAY_OF_MONTH));
+        if (!dateOnly) {
+            sb.append(" ");
+            appendTime(sb, c, false);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Common layout of the time of day: HH:mm[:SS]
+     *
+     * @param c           calendar already set to the time and zone to show
+     * @param withSeconds true to end with the seconds
+     */
+    private static StringBuilder appendTime(StringBuilder sb, Calendar c, boolean withSeconds) {
+        appendTwoDigits(sb, c.get(Calendar.HOUR_OF_DAY)).append(":");
+        appendTwoDigits(sb, c.get(Calendar.MINUTE));
+        if (withSeconds) {
+            sb.append(":");
+            appendTwoDigits(sb, c.get(Calendar.SECOND));
+        }
+        return sb;
+    }
+
+    /**
+     * Appends a number, with a leading zero if it is below ten.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
         if (value < 10)
             sb.append("0");
-        sb.append(value);
-        if (appColon)
-            sb.append(":");
+        return sb.append(value);
     }
 }
